sync-submodule-version! always creates a submodule's versioned dir with an empty metadata map, so callers cannot record anything about it, whereas parent dirs carry a content-id. Let callers optionally supply the metadata map as a trailing sixth argument, documented with the function. Five-argument calls must behave as they do now.

The call to create-versioned-dir! already takes a metadata map as its last argument, but this function fills it with PersistentArrayMap.EMPTY every time. The comment above that call says parent dirs differ in carrying a content-id. So the facility exists one level down and only this function blocks it: a caller that wants to tag a submodule dir has no way to pass anything through.

I want the caller to supply the map, rather than have this function invent a content-id of its own. Nothing in its inputs is evidently such an id, and writing one unasked would change what is stored for every existing caller. A trailing metadata parameter suits better than a key inside repo-status, because repo-status is handed to submodule-version and describes the repo, not the dir being made. The five-argument forms of both invokeStatic and invoke stay, with the static one delegating and supplying the empty map, so callers using either route are unaffected. The arglists and doc on the Var have to show the second arity too, and so does the class comment.

With five arguments, create-versioned-dir! receives versions, gitDir, commit and {} today, and receives the same afterwards. With a sixth argument of {:content-id "abc"}, the call fails today with an arity exception; afterwards create-versioned-dir! gets {:content-id "abc"} in the last position. The result keeps its three keys, :version, :dir and :new?, in both cases, so the metadata is not echoed back.

The map is passed on untouched, so an explicit nil reaches create-versioned-dir! as nil and is not turned into an empty map. When the dir is already there, create-versioned-dir! probably leaves it and its recorded metadata alone; that still has to be checked, and I make no promise in the doc about updating an existing dir. A test should replace create-versioned-dir! with a recording function and pin down the last argument for both arities, and also check that :new? is still true for an absent dir and false for a present one.

@@ -17,7 +17,8 @@
 import java.io.File;
 
 /**
- * (s/defn sync-submodule-version! [versioned-dirs-path data-dir repo-id submodule-id repo-status]):
+ * (s/defn sync-submodule-version! ([versioned-dirs-path data-dir repo-id submodule-id repo-status]
+ * [versioned-dirs-path data-dir repo-id submodule-id repo-status metadata])):
  * Makes the versioned dir of a submodule's latest commit from its bare repo when missing; returns
  * {:version :dir :new?}.
  */
@@ -33,12 +34,16 @@
     public static final Keyword const__8 = RT.keyword(null, "new?");
     public static final Var const__9 = RT.var("galvotor.enterprise.services.file-sync-client.versioned-sync", "sync-submodule-version!");
     public static final IPersistentMap meta = (IPersistentMap) RT.map(
-            RT.keyword(null, "arglists"), RT.readString("([versioned-dirs-path data-dir repo-id submodule-id repo-status])"),
-            RT.keyword(null, "doc"), "Makes the versioned dir of a submodule's latest commit from its bare repo when missing;\n  returns {:version :dir :new?}.",
+            RT.keyword(null, "arglists"), RT.readString("([versioned-dirs-path data-dir repo-id submodule-id repo-status] [versioned-dirs-path data-dir repo-id submodule-id repo-status metadata])"),
+            RT.keyword(null, "doc"), "Makes the versioned dir of a submodule's latest commit from its bare repo when missing;\n  returns {:version :dir :new?}. The metadata map, empty when not given, is passed on to the\n  creation of the dir.",
             RT.keyword(null, "file"), "galvotor/enterprise/services/file_sync_client/versioned_sync.clj");
 
     public static final class sync_submodule_version_BANG_ extends AFunction {
         public static Object invokeStatic(Object versioned_dirs_path, Object data_dir, Object repo_id, Object submodule_id, Object repo_status) {
+            return invokeStatic(versioned_dirs_path, data_dir, repo_id, submodule_id, repo_status, clojure.lang.PersistentArrayMap.EMPTY);
+        }
+
+        public static Object invokeStatic(Object versioned_dirs_path, Object data_dir, Object repo_id, Object submodule_id, Object repo_status, Object metadata) {
             Object version = ((IFn) const__0.getRawRoot()).invoke(submodule_id, repo_status);
             // The dir is named by the internal-version commit, so a nil commit makes the toString
             // below throw.
@@ -50,12 +55,17 @@
             // The bare repo is located by the submodule's :path from the version entry, not by its
             // id.
             Object gitDir = ((IFn) const__3.getRawRoot()).invoke(data_dir, repo_id, RT.get(version, const__4));
-            // Submodule dirs are created with an empty metadata map, unlike parent dirs, which
-            // carry a content-id.
-            Object dir = ((IFn) const__5.getRawRoot()).invoke(versions, gitDir, commit, clojure.lang.PersistentArrayMap.EMPTY);
+            // Submodule dirs get only the metadata the caller hands in, an empty map by default,
+            // unlike parent dirs, which carry a content-id.
+            Object dir = ((IFn) const__5.getRawRoot()).invoke(versions, gitDir, commit, metadata);
             // The result is {:version entry, :dir what create-versioned-dir! returned, :new? the
             // earlier check}.
             return RT.mapUniqueKeys(const__6, version, const__7, dir, const__8, fresh);
+        }
+
+        @Override
+        public Object invoke(Object versioned_dirs_path, Object data_dir, Object repo_id, Object submodule_id, Object repo_status, Object metadata) {
+            return invokeStatic(versioned_dirs_path, data_dir, repo_id, submodule_id, repo_status, metadata);
         }
 
         @Override
